When a user adds an item from the wish list to the cart, the confirmation dialog offers only "Ok", and the item stays on the wish list. Users who move something to the cart usually no longer want it on the wish list. To clear it they have to find the row again and use its remove action. The add-to-cart success dialog should also offer to take that same item off the wish list in one tap. Removal should then behave exactly like the row's own remove action, including showing the empty label when the last row goes.

Today the row callback in `setAdapterForWIshList` handles two cases. A quantity of -3 builds a `CartModel` with only the item id, stores the row in `pos` and calls `removeFromWishList`. Any other quantity builds a `CartModel` with the id and quantity, stores the quantity in `qty` and calls `addToCartApiCall`. When the "add_cart" reply comes back ok, the listener bumps the stored cart count, invalidates the options menu and shows an AlertDialog with a single "Ok" button whose handler is empty. Nothing records which row was added, so the dialog has no way to act on that item.

The wanted flow is to offer a second button in that dialog that removes the just-added item from the wish list. For that I need two things. The fragment has to remember the row of the latest add, and it needs a way to start a removal that is not tied to the adapter callback. The removal logic is currently written inline in the -3 branch: build the model from `wishLists.get(aPosition)`, set `pos`, call `removeFromWishList`. I will pull those three steps into a small private helper that takes a position. Both the row's remove action and the new dialog button will call it, so `pos` is always set in one place before the request goes out. That keeps the contract noted on `removeFromWishList`: the reply handler removes the row at `pos`.

I could instead store the item id at add time and look the row up again when the button is pressed. However, the "delete_from_wish_list" handler removes by `pos`, not by id. Storing the position matches what the existing removal path already relies on. A new int field next to `pos`, `qty` and `count` holds it, set in the add branch just before `addToCartApiCall`. I will extend the comment on those fields to describe it.

Between the add and the button press, the position should still be valid. The progress dialog is shown non-cancelable while the add request runs, so the user cannot trigger another row action then. The AlertDialog itself is modal. Still, a list reload replaces `wishLists` with a new list, and the fragment can lose its context while the dialog is up. So the button handler only acts when `getContext()` is non-null, `wishLists` is non-null and the stored position is below `wishLists.size()`. Otherwise it just closes, like "Ok". Setting the field even when the add request is refused offline is harmless, because no success dialog appears then.

The rest of the add path stays as it is. The cart count still goes up by one per successful add, `qty` is still saved, and a non-ok status still shows nothing. The "Ok" button keeps its empty handler. I will update the comment above the dialog so it mentions the second button. The removal reply path also stays as it is: it dismisses the progress dialog, removes the row at `pos`, notifies the adapter and swaps to the empty label when the list becomes empty.

Take an example with a list of three items where the user adds row 1 with quantity 2. Today the reply shows "Item added to cart successfully" with only "Ok", and the wish list still holds three rows. With the new behaviour the same dialog also shows "Remove from wish list". Pressing it sends a delete request with the id of `wishLists.get(1)` and sets `pos` to 1. On an ok reply the list drops to two rows, `notifyItemRemoved(1)` fires and the range from 1 with a count of 2 is rebound. If the list held only that one item, the ok reply leaves it empty and the empty label replaces the RecyclerView.

Pressing "Ok" gives exactly today's result. Pressing the row's own remove button also goes through the same helper, so it sends the same id-only model and sets `pos` the same way as before.

A test should pin down a few cases. After an ok "add_cart" reply for row N, the new button sends "delete_from_wish_list" with row N's item id. The ok delete reply removes row N. Pressing "Ok" sends nothing. The -3 row action still produces the same request as before. A stored position that is out of range after a reload should send no request.

@@ -73,9 +73,10 @@
     private TextView tvEmpty;
     /**
      * pos is the row of the latest removal request and qty the quantity of the latest add; count
-     * is the cart count read when the view is created.
-     */
-    private int pos, qty, count;
+     * is the cart count read when the view is created. addPos is the row of the latest add, so
+     * the add-to-cart success dialog can offer to take that item off the wish list.
+     */
+    private int pos, qty, count, addPos;
 
     public WishListFragment() {
         // Required empty public constructor
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Sends a removal request for the given row and records it in pos for the reply handler.
+     * Used by the row's remove action and by the add-to-cart success dialog.
+     */
+    private void requestRemoval(int position) {
+        CartModel postParamModel = new CartModel();
+        // Only the item id is sent for a removal; no quantity is set.
+        postParamModel.setItem_id(String.valueOf(wishLists.get(position).getItem().getId()));
+        pos = position;
+        removeFromWishList(postParamModel);
+    }
+
+    /**
      * The reply handler removes the row at pos, so pos must be set before this is called.
      */
     private void removeFromWishList(CartModel postParamModel) {
@@ -200,7 +213,8 @@
                         SharedPreferenceUtils.setInt(getContext(), "cart_count", cartCount);
                         // Makes the activity rebuild its menu so it can read the new cart count.
                         getActivity().invalidateOptionsMenu();
-                        // The dialog's OK handler is empty; it only closes the dialog. A non-ok
+                        // The dialog's OK handler is empty; it only closes the dialog. The second
+                        // button also removes the just-added row from the wish list. A non-ok
                         // status shows nothing apart from closing the progress dialog.
                         new AlertDialog.Builder(getContext())
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -210,6 +224,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                    }
+                                })
+                                .setNegativeButton("Remove from wish list", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // A reload may have replaced the list meanwhile, so only a
+                                        // position still in range is removed.
+                                        if (getContext() != null && wishLists != null && addPos < wishLists.size()) {
+                                            requestRemoval(addPos);
+                                        }
                                     }
                                 })
                                 .show();
@@ -321,18 +345,15 @@
             public void cartUpdate(OrderItem mTitle, int quantity, int aPosition) {
                 // a quantity of -3 marks a removal from the wish list
                 if (quantity == -3) {
-                    CartModel postParamModel = new CartModel();
-                    // Only the item id is sent for a removal; no quantity is set.
-                    postParamModel.setItem_id(String.valueOf(wishLists.get(aPosition).getItem().getId()));
-                    pos = aPosition;
-                    removeFromWishList(postParamModel);
+                    requestRemoval(aPosition);
                 } else {
                     CartModel postParamModel = new CartModel();
                     postParamModel.setItem_id(String.valueOf(wishLists.get(aPosition).getItem().getId()));
                     // The quantity from the row is passed as a string as it is, and also saved in
-                    // qty.
+                    // qty; the row is saved in addPos for the success dialog.
                     postParamModel.setItem_qty(String.valueOf(quantity));
                     qty = quantity;
+                    addPos = aPosition;
                     addToCartApiCall(postParamModel);
                 }
             }
